The test that a missing reportId is rejected proves too little for updates. Its update request has no fields set at all, so another missing field could cause the exception. The test should fail unless serialize itself rejects an absent reportId, for both Get and Update.

reportIdIsRequiredBeforeAnyRequestIsBuilt claims that serialize throws when the id is missing, but its Update check passes UpdateReportDefinitionRequest() with no arguments. That leaves the location, format, description and frequency unset along with reportId. assertFailsWith only looks for an IllegalArgumentException, so a complaint about any of those other fields satisfies it. Both checks also construct the request inside the lambda, so an IllegalArgumentException from a constructor would count as well, although the comment speaks of serialize.

The update test already uses a suitable set of values: S3Location(bucket = "bkt"), Format.Parquet, "d", ReportFrequency.All and the id "r1". I move them into a small private function, updateRequest, that takes only the id. The update test calls it with "r1" and still expects PUT and /reportDefinition/r1, while the required-id test calls it with null. Because one request serializes and the other must not, the id is the only difference that can explain the failure. I prefer this to matching the exception's message, since that would tie the test to wording that these lines do not establish. Repeating the four values in the second test would also work, but the two copies could drift apart.

Suppose the Update serializer checked only the format with requireNotNull and let a null id through. Under the present lines, the empty request has a null format, so the exception appears and the test passes. Under the new lines, the format is Format.Parquet, nothing throws, and assertFailsWith reports the gap. With a serializer that does require the id, updateRequest(null) throws as the test expects.

For Get, I only build the serializer and the request before the lambda, because the id is the only argument I know that request to take. The function's parameter is a String?, which relies on UpdateReportDefinitionRequest accepting a null reportId. That is probably so, given that the request can already be created without one. The comment on the bucket has to mention the function, since the location no longer appears beside it.

@@ -100,10 +100,17 @@
         assertEquals("r1", respond(PutReportDefinitionOperationDeserializer(), 200, """{"reportId":"r1"}""").reportId)
     }
 
+    /**
+     * An update with every field but the id fixed, so that tests with and without an id differ in
+     * nothing else.
+     */
+    private fun updateRequest(reportId: String?) =
+        UpdateReportDefinitionRequest(S3Location(bucket = "bkt"), Format.Parquet, "d", ReportFrequency.All, reportId)
+
     @Test
     fun updateReportDefinitionPutsTheIdInThePathOnly() {
-        // Only the bucket is set, so the nested object must leave prefix out.
-        val input = UpdateReportDefinitionRequest(S3Location(bucket = "bkt"), Format.Parquet, "d", ReportFrequency.All, "r1")
+        // updateRequest sets only the location's bucket, so the nested object must leave prefix out.
+        val input = updateRequest("r1")
         val request = UpdateReportDefinitionOperationSerializer().serialize(context, input)
         assertEquals(HttpMethod.PUT, request.method)
         assertEquals("/reportDefinition/r1", request.url.toString())
@@ -165,9 +172,15 @@
     @Test
     fun reportIdIsRequiredBeforeAnyRequestIsBuilt() {
         // Without a reportId, serialize throws for both Get and Update, so a missing id fails
-        // before any request exists.
-        assertFailsWith<IllegalArgumentException> { GetReportDefinitionOperationSerializer().serialize(context, GetReportDefinitionRequest()) }
-        assertFailsWith<IllegalArgumentException> { UpdateReportDefinitionOperationSerializer().serialize(context, UpdateReportDefinitionRequest()) }
+        // before any request exists. The inputs are built outside the lambdas, so the exception
+        // can only come from serialize.
+        val getSerializer = GetReportDefinitionOperationSerializer()
+        val getWithoutId = GetReportDefinitionRequest()
+        assertFailsWith<IllegalArgumentException> { getSerializer.serialize(context, getWithoutId) }
+        // Every other field is set here, so the missing id is the only possible reason.
+        val updateSerializer = UpdateReportDefinitionOperationSerializer()
+        val updateWithoutId = updateRequest(null)
+        assertFailsWith<IllegalArgumentException> { updateSerializer.serialize(context, updateWithoutId) }
     }
 
     @Test
